When the event tickets screen is opened through a jump (a search string instead of a selected event) and is then recreated, for example on rotation, it forgets what the jump found. If tickets were restored, they are refreshed for an empty event and the title is missing. If they were not, the search runs again and the integrator gets a second result for the same jump. A failed jump also searches again. The jump's outcome should survive recreation: a found event comes back and loads directly, and a failure shows its message again, with no repeated request or result.

Today `onCreate` takes the event from the intent's "selected_event" extra. When there is none, it reads "JUMPTOEVENT_search_string" into `mJumpSearch` and builds the model and presenter around an empty `EventInfo`. Only `jumpToEvent` replaces that empty event, and it does so on a successful search by calling `setEvent` with the found event. That result lives only in the fragment's fields. The bundle saved by the fragment never holds it. The intent still has no selected event, so a recreated fragment starts from an empty `EventInfo` again.

What happens next depends on whether the presenter restored tickets. `setEvent` hands `savedInstanceState` to the presenter so that `getAllTickets` can already return tickets after recreation. If it does, `mTicketsShown` becomes true in `onViewCreated`, the jump branch is skipped, and `loadTickets` runs with the empty `mEventInfo`. The title in `onCreateView` is skipped too, because `mEventName` is null. So the screen shows restored tickets under no title and then reloads for no event. That reload probably comes back empty or fails. If no tickets were restored, because the recreation came before the first load finished, `mJumpSearch` is set and `mTicketsShown` is false. The search then runs a second time, and a second SUCCESS goes to `JumpToOrderEventDelegate` for a jump the integrator already heard about.

Failures have the same gap. `jumpFailed` formats the message, sends it to the delegate and writes it into the empty label, but keeps nothing. After recreation `mJumpSearch` is read again and the request repeats. The delegate then gets a second NOT_FOUND or NETWORK_ERROR, or a SUCCESS that contradicts the failure it already received.

One more path needs no recreation. The fragment can lose only its view, for example on the back stack, and then get `onViewCreated` again without a new `onCreate`. If that happens after a successful jump but before the tickets arrived, `mJumpSearch` is still set and `getAllTickets` is still null, so the jump runs again inside the same instance.

I want the jump to be answered once per screen. The found event should be written to the saved state and read back in `onCreate` ahead of the search string. `EventInfo` already comes out of the intent through `getParcelableExtra`, so it is Parcelable, and `Bundle.putParcelable`/`getParcelable` store it with no new format. A restored event then goes through the same `setEvent(eventInfo, savedInstanceState)` call as an intent event, so the presenter still gets its bundle. The title in `onCreateView` works on its own, and `loadTickets` asks for the right event. The search string is read only when no event was passed or restored, so `onViewCreated` takes the normal load path.

Saving `mEventInfo` on every save would be wrong, because an intent event is read from the intent again anyway. Saving it only when it is non-empty would need a check of "emptiness" that this class has no notion of. So I keep a boolean, `mJumpResolved`, set right after `setEvent` in the success branch. `onSaveInstanceState` writes the event only when that flag is true. In the same branch I also clear `mJumpSearch` once the SUCCESS result has been sent. That fixes the view-only recreation: the field's own comment already says that while it is null the normal load runs, and `refreshTicketsView` never looks at it. Clearing it comes after the matching loop has used it and after the result carries it, so neither sees null.

For failures I keep the message itself in `mJumpFailure`, set in `jumpFailed` before it reports. I considered storing the result type and formatting it again after recreation, which would follow a locale change. But that means putting the type in a bundle, and I would be guessing at how `JumpToOrderOrEventResultType` is declared. The message string also matches exactly what the delegate received, which the comment in `jumpFailed` states as the intent. A recreation after a language change would show the old-language text. I accept that because it is rare.

Writing the message into the label moves into a small helper that takes the root view. `jumpFailed` calls it with `getView()` after the null check it already has. `onViewCreated` calls it with its own `view` parameter, so it does not depend on `getView()` at that point. The branching in `onViewCreated` gains a first case: a recorded failure with no restored tickets shows the message and starts nothing. After that comes the existing jump case, then the load. A failed jump never puts tickets in the presenter, so the `!mTicketsShown` part is only for symmetry with the jump case.

I also considered running the jump again after a NETWORK_ERROR, since the network may be back by then. That would reopen the duplicate-result problem. Any retry should be something the user starts, not a side effect of a rotation.

Example one: id type "order", search "ABC123", and an event whose host order has `mOrderId` "ABC123". The jump succeeds, the tickets load and are restored, and the screen rotates. Today the new instance has an empty event, no title and a reload for no event. With the change, the bundle holds the found event. `onCreate` restores it and sets `mJumpResolved`, `mJumpSearch` stays null, the title shows the event name, and `loadTickets` refreshes that event. If the rotation comes before the first load finishes, today a second SUCCESS with "ABC123" goes to the delegate. With the change, only `loadTickets` runs.

Example two: search "XYZ" matches nothing. `jumpFailed(NOT_FOUND)` formats `tickets_part_jump_not_found` with "XYZ" and reports it. Today a rotation sends a new request and probably a second NOT_FOUND. With the change, `mJumpFailure` holds that formatted text. After recreation `onCreate` reads it back, still reads "XYZ" as the search because no event was restored, and `onViewCreated` puts the same text in the empty label without a request or a result.

A jump still in flight when the screen is recreated is not affected. The old instance's callback finds `getView()` null and returns. The new instance has saved neither outcome, so it runs the jump once, which is the behaviour today. Screens opened with a selected event never touch the new state: `onCreate` skips restoration when the intent provides an event, and `mJumpResolved` and `mJumpFailure` are never set for them. The bundle keys are private to the class and only hold what this fragment itself wrote.

The class comment on `mJumpSearch` has to reflect that it is now also skipped for a restored outcome and cleared on success. The comment in `onCreateView` about the title should mention the restored event. The comment above the branching in `onViewCreated` needs the new case. Nothing callers use changes: `refreshTicketsView` and `barcodeSelected` keep their behaviour, and the cast to the fragment from a found container still works.

A test should rotate a jump-opened screen after success and check three things: the delegate received exactly one SUCCESS, the title is the found event's name, and the load used the found event. A second test should fail a jump, recreate, and check for one NOT_FOUND, the same label text, and no second event-list request. A third should destroy and recreate only the view before the tickets arrive and check that the jump does not run again.

@@ -91,9 +91,24 @@
     private ModuleSendSellButtons mButtons;
     private TicketsLoader mLoader;
     /**
-     * Set only when the intent has no selected event. While it is null, the normal load runs.
+     * Set only when the intent has no selected event and no jump outcome was restored. Cleared
+     * once a jump finds its event. While it is null, the normal load runs.
      */
     private String mJumpSearch;
+    /** Bundle key of the event a jump found, so a recreated screen shows it without searching again. */
+    private static final String STATE_JUMP_EVENT = "tickets_pager_jump_event";
+    /** Bundle key of the message a failed jump showed, so a recreated screen shows it again. */
+    private static final String STATE_JUMP_FAILURE = "tickets_pager_jump_failure";
+    /**
+     * True once a jump has found its event (now or before recreation). Only then is the event
+     * saved with the state, since an event from the intent is read from it again.
+     */
+    private boolean mJumpResolved;
+    /**
+     * The message a failed jump reported, or null. Kept so a recreated screen shows it again
+     * without a second request and without a second result to the delegate.
+     */
+    private String mJumpFailure;
     /**
      * Increased by each showModules call. Observers from earlier calls see a different number and
      * return, so a late LiveData update cannot add old modules next to new ones.
@@ -127,7 +142,17 @@
         Intent intent = requireActivity().getIntent();
         // A missing extra, or a missing intent, gives null here.
         TmxEventListModel.EventInfo eventInfo = intent == null ? null : intent.getParcelableExtra("selected_event");
-        // The jump string is read only when no event was passed.
+        // A jump that already ran before the screen was recreated is not run again: the event it
+        // found, or the message it failed with, comes back from the saved state.
+        if (eventInfo == null && savedInstanceState != null) {
+            TmxEventListModel.EventInfo jumped = savedInstanceState.getParcelable(STATE_JUMP_EVENT);
+            if (jumped != null) {
+                eventInfo = jumped;
+                mJumpResolved = true;
+            }
+            mJumpFailure = savedInstanceState.getString(STATE_JUMP_FAILURE);
+        }
+        // The jump string is read only when no event was passed or restored.
         if (eventInfo == null && intent != null) mJumpSearch = intent.getStringExtra("JUMPTOEVENT_search_string");
         // With no event, an empty EventInfo stands in, so the model and presenter exist before a
         // jump resolves.
@@ -166,7 +191,7 @@
         view.findViewById(R.id.tickets_part_health_check)
                 .setOnClickListener(v -> mPresenter.onHealthCheckMoreInfoTapped());
         // The title is set only when the event name is known. A jump sets it once the event is
-        // found.
+        // found, and an event a jump found before recreation is already restored here.
         if (getActivity() != null && mEventInfo.mEventName != null) getActivity().setTitle(mEventInfo.mEventName);
         return view;
     }
@@ -183,9 +208,13 @@
         new ModuleAnalytics(UserAnalyticsDelegate.INSTANCE.getHandler(), new ModuleVisibilityActionHandler(),
                 LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
                 view.findViewById(R.id.tickets_part_modules_scroll), view.findViewById(R.id.tickets_tickets_external_module_container)).invoke();
-        // The jump runs only when a search is pending and no tickets were restored. Otherwise the
-        // tickets are loaded, which also refreshes restored ones.
-        if (mJumpSearch != null && !mTicketsShown) {
+        // A jump that already failed shows its message again, with no new request and no second
+        // result to the delegate. Otherwise the jump runs only when a search is pending and no
+        // tickets were restored, and in every other case the tickets are loaded, which also
+        // refreshes restored ones.
+        if (mJumpFailure != null && !mTicketsShown) {
+            showJumpFailure(view, mJumpFailure);
+        } else if (mJumpSearch != null && !mTicketsShown) {
             jumpToEvent(requireActivity().getIntent().getStringExtra("JUMPTOEVENT_id_type"));
         } else {
             loadTickets();
@@ -229,12 +258,18 @@
                                 // saved state, so it starts with no tickets until loadTickets
                                 // fills them.
                                 setEvent(new TmxEventListModel.EventInfo(event), null);
+                                // Marked so the found event is saved with the state and a
+                                // recreated screen loads it without searching again.
+                                mJumpResolved = true;
                                 mButtons.setViews(mPresenter);
                                 requireActivity().setTitle(mEventInfo.mEventName);
                                 // A success result carries the search string, while failure
                                 // results carry the formatted message.
                                 JumpToOrderEventDelegate.INSTANCE.getHandler().sendResponseMessage(
                                         new JumpToOrderOrEventResult(JumpToOrderOrEventResultType.SUCCESS, mJumpSearch));
+                                // The search is answered, so a view created again before the
+                                // tickets arrive loads them instead of searching a second time.
+                                mJumpSearch = null;
                                 loadTickets();
                                 return;
                             }
@@ -267,9 +302,16 @@
         // text, and both are formatted with the search string.
         String message = getString(type == JumpToOrderOrEventResultType.NETWORK_ERROR
                 ? R.string.tickets_part_jump_network_error : R.string.tickets_part_jump_not_found, mJumpSearch);
+        // Kept so a recreated screen shows the same text without reporting the failure again.
+        mJumpFailure = message;
         // The delegate receives the same text that appears in the empty label below.
         JumpToOrderEventDelegate.INSTANCE.getHandler().sendResponseMessage(new JumpToOrderOrEventResult(type, message));
-        TextView empty = getView().findViewById(R.id.tickets_part_tickets_empty);
+        showJumpFailure(getView(), message);
+    }
+
+    /** Shows a failed jump's message in the empty label, for a failure just reported or one restored. */
+    private static void showJumpFailure(View root, String message) {
+        TextView empty = root.findViewById(R.id.tickets_part_tickets_empty);
         empty.setText(message);
         empty.setVisibility(View.VISIBLE);
     }
@@ -317,6 +359,15 @@
         mAdapter = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a jump's outcome is kept here. An event passed in the intent is read from it again,
+        // and a jump still in flight is simply run again by the recreated screen.
+        if (mJumpResolved) outState.putParcelable(STATE_JUMP_EVENT, mEventInfo);
+        if (mJumpFailure != null) outState.putString(STATE_JUMP_FAILURE, mJumpFailure);
+    }
+
     private void loadTickets() {
         setLoading(true);
         mLoader.load(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), mEventInfo, response -> {
